When the video orientation setting is on auto, its row in the settings shows only the auto label. That does not tell the user which way the screen counts as being turned at the moment, and this is easy to misjudge on tablets or with rotation locked.

While auto is chosen, the row should also name the display's present orientation in brackets after the auto label, using the existing portrait and landscape labels. This should hold both when the screen opens and right after auto is picked. Portrait and landscape rows, the choices in the dialog and the stored values stay as they are.

The row's text comes from two spots that do the same lookup. While the preference is being set up, the summary is the entry at the saved index, and getSummary(String) returns the entry at the index of the new value. In both, the index of the stored string picks one label and nothing else is consulted. For portrait and landscape that is the whole story. For auto it leaves out the one thing the user may wonder about, which is how the display is turned right now.

Both spots have to give the same text, otherwise the row would read one way when the screen opens and another way after auto is picked again. VideoOptionsSettingsPresenter passes newValue.toString() to getSummary and takes a String back, so that signature stays and the richer text reaches that path without any change there. I put the wording in one private helper that takes an index, and let both spots go through it.

For the present orientation, the obvious source is the orientation field of the resource configuration. It describes the area the app has been given, though, and in split screen a wide, short window on an upright phone can count as landscape. This setting concerns recording the screen, so I prefer the real size of the default display: wider than tall means landscape, anything else means portrait. A perfectly square display therefore reads as portrait, which is arbitrary but harmless. getRealSize is older than Lollipop, the level the class targets, so it needs no version check.

Take a saved value of "0" on an upright display of 1080 by 1920, with labels that read Auto, Portrait and Landscape. The present lines find index 0 and show "Auto". The new lines find index 0 too, see that 1080 is not greater than 1920, and show "Auto (Portrait)". Turn the same device so that the size is 1920 by 1080, open the screen again, and the row says "Auto (Landscape)". With "2" saved, both versions show "Landscape" however the device is held, because the display is only asked about when the index is the auto one.

A string that is not one of the three values still gives index -1. The helper skips the auto branch for it and reads the array at -1, so getSummary keeps throwing ArrayIndexOutOfBoundsException as its comment warns. I keep that comment, adjusted to where the access now happens, since softening the failure is a separate question. The entries given to the dialog remain the plain labels. Adding the orientation there would put a passing state into the list of choices, and the choice itself is still just auto.

The text is a snapshot. It is worked out when the preference is constructed and whenever getSummary is called, not on each rotation. A settings activity that is recreated on rotation builds the preference again and so gets fresh text. If the hosting activity handles rotation itself, the bracketed part can lag until the screen is reopened, and that still has to be checked. I accept this rather than add a display listener, with its own registration and release, for one line of text.

The bracketed word describes the display, not a promise about the finished video. VideoSettings hands on the stored number from getOrientation, and what the recorder does with 0 is probably decided when recording starts. Nothing in the stored value or in that number changes. The brackets are joined in code around two labels that are already translated, so no new string is needed.

A test should pin down the auto text for a tall, a wide and a square display, and check that "1" and "2" return their bare labels on each of them. It should also confirm that a freshly built preference with nothing saved shows the same text as getSummary("0"), and that an unknown string still throws.

@@ -10,10 +10,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Point;
 import android.os.Build;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.WindowManager;
 
 import com.tools.screenshot.R;
 import ab.utils.DrawableUtils;
@@ -27,6 +29,11 @@
   public final static String KEY = "pref_video_orientation";
 
   private static final String defaultOrientation = String.valueOf(0);
+
+  // Positions in orientationValues and in the matching labels.
+  private static final int autoIndex = 0;
+  private static final int portraitIndex = 1;
+  private static final int landscapeIndex = 2;
 
   // auto, portrait, landscape
   private static final String[] orientationValues = {
@@ -65,8 +72,27 @@
   public String getSummary(String newValue) {
     final int index = indexOfValue(newValue);
     // newValue must be one of orientationValues; any other string gives index -1 and the array
-    // access throws ArrayIndexOutOfBoundsException.
-    return getOrientationEntries()[index];
+    // access in getSummaryAt throws ArrayIndexOutOfBoundsException.
+    return getSummaryAt(index);
+  }
+
+  private String getSummaryAt(int index) {
+    String[] entries = getOrientationEntries();
+    if (index == autoIndex) {
+      // Auto alone does not tell how the display is turned, so its present orientation follows in
+      // brackets.
+      return entries[autoIndex] + " (" + entries[getDisplayOrientationIndex()] + ")";
+    }
+    return entries[index];
+  }
+
+  private int getDisplayOrientationIndex() {
+    WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    Point size = new Point();
+    // The real display size is used because the resource configuration describes only the app's own
+    // window, which can be wide on an upright display in split screen.
+    windowManager.getDefaultDisplay().getRealSize(size);
+    return size.x > size.y ? landscapeIndex : portraitIndex;
   }
 
   private void setUpPreference() {
@@ -74,11 +100,11 @@
     setKey(KEY);
     setEntryValues(orientationValues);
     setDefaultValue(defaultOrientation);
-    String[] entries = getOrientationEntries();
-    setEntries(entries);
+    setEntries(getOrientationEntries());
     // Reads default SharedPreferences at construction, so the summary shows the saved choice, or
-    // the first label when nothing is saved, because defaultOrientation is at index 0.
-    setSummary(entries[getSavedIndex()]);
+    // auto when nothing is saved, because defaultOrientation is at index 0. For auto the display
+    // orientation is also read here, and is not followed afterwards.
+    setSummary(getSummaryAt(getSavedIndex()));
   }
 
   private String[] getOrientationEntries() {
